The floating clock's choice between showing milliseconds and showing whole seconds is forgotten whenever the settings screen is opened again, so it always comes back with milliseconds. The choice should be remembered like the other floating-window settings, and the button should show the right label and icon from the start.

Today `isShowMm` starts as true and is only flipped in memory by the ms button in `onInvokeView`. Nothing writes it to SPUtils, and the field comment says so. Other options of the floating window are saved under an `sp_float_windows_*` key: date visibility, size, text visibility and content. A user who prefers seconds therefore has to toggle again after each new activity instance. There is a second weakness. The button's label and icon are set only inside the click listener, so after inflation the button shows whatever the layout holds, which probably matches the true state.

I follow the pattern already used for the date. initData loads the value with a default of true, and the click listener saves it after the toggle. Before the listener is attached, the button's look is applied once from the loaded value, the same way `isShowDate(tv_show_date_button)` is called before its listener. To keep the label logic in one place without adding a separate method, I hold the existing if/else in a local Runnable. It runs once at inflation and again after each toggle. The labels and drawables stay exactly as they are now: true shows "精确到秒" with the av_timer icon, and false shows "精确毫秒" with the timer icon.

The new key `sp_float_windows_is_show_ms` does not touch any existing stored value, and a missing key gives true, so first runs behave as before. The what 100 handler still reads `isShowMm` on every tick, so a toggle still shows on the next tick. The field comment has to be corrected, because the value is now saved. A test should check three things. A fresh install starts with milliseconds. Putting false under the key makes the next activity start with seconds and with the button labelled "精确毫秒". Clicking the button writes the new value.

Example: the user switches to seconds and leaves the screen. Today the next instance starts with `isShowMm` true, and the clock shows milliseconds again. With the change, initData reads false, the clock ticks in whole seconds, and the button already reads "精确毫秒".

@@ -68,8 +68,8 @@
 public class SusWindowSettingActivity extends BaseActivity<ActivitySusWindowSettingBinding> {
     /**
      * Read by every what 100 tick as the first argument to TimeUtils.getTime, and flipped by the
-     * floating window's ms button. It is never written to SPUtils, so each new activity instance
-     * starts at true.
+     * floating window's ms button, which saves it to SPUtils. initData loads the saved value,
+     * which defaults to true.
      */
     public boolean isShowMm = true;
     /**
@@ -131,6 +131,8 @@
         initStatusBar(R.color.main_color, false);
         //是否显示日期
         isShowDate = SPUtils.getInstance().getBoolean("sp_float_windows_is_show_date", true);
+        // Whether the clock shows milliseconds; defaults to true when nothing is saved.
+        isShowMm = SPUtils.getInstance().getBoolean("sp_float_windows_is_show_ms", true);
         // A default of 0 means the base size, with no enlargement.
         floatWindowSize = SPUtils.getInstance().getFloat("sp_float_windows_size_values", 0.0F);
         floatWindowTextAlpha = SPUtils.getInstance().getFloat("sp_float_text_alpha_values", 1.0F);
@@ -315,11 +317,9 @@
             ll_text_page.setVisibility(View.VISIBLE);
             ll_setting_page.setVisibility(View.GONE);
         });
-        // The next what 100 tick, about 3 ms later, already uses the new isShowMm value.
-        tv_show_ms_button.setOnClickListener(view1 -> {
-            ll_text_page.setVisibility(View.GONE);
-            ll_setting_page.setVisibility(View.GONE);
-            isShowMm = !isShowMm;
+        // The label names the other precision; it is set from the loaded isShowMm before the
+        // listener can change it.
+        Runnable updateShowMmButton = () -> {
             if (isShowMm) {
                 tv_show_ms_button.setText("精确到秒");
                 tv_show_ms_button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_av_timer_24), null, null);
@@ -327,6 +327,15 @@
                 tv_show_ms_button.setText("精确毫秒");
                 tv_show_ms_button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_timer_24), null, null);
             }
+        };
+        updateShowMmButton.run();
+        // The next what 100 tick, about 3 ms later, already uses the new isShowMm value.
+        tv_show_ms_button.setOnClickListener(view1 -> {
+            ll_text_page.setVisibility(View.GONE);
+            ll_setting_page.setVisibility(View.GONE);
+            isShowMm = !isShowMm;
+            updateShowMmButton.run();
+            SPUtils.getInstance().put("sp_float_windows_is_show_ms", isShowMm);
         });
         // Sets the date button and the date visibility from the loaded value before the listener
         // can change it.
